Applications using this provider can only install it once per process, in the one spot the automatic lookup picks. Today it either goes ahead of a matching provider or at the end of the list. There is no way to put it at a chosen priority, such as first in line. Callers cannot ask whether it is already installed. Tests and long-running hosts cannot take it back out and install it again later. I want callers to be able to choose the install position, query the installed state, and remove the provider cleanly. The existing no-argument registration must keep working exactly as it does now.

The class today has one entry point for installation, the static `register()`. Inside a lock on the class it returns early if `registered` is already true. Otherwise it builds a new `TranskeyProvider`, walks `Security.getProviders()`, and calls `Security.insertProviderAt(provider, i)` when a name matches. If nothing matches, it falls back to `Security.addProvider(provider)`. In both branches it flips `registered` to true. A `SecurityException` is printed together with a prefix message and otherwise swallowed.

That is fine for the default case, but it leaves three gaps. First, the position is decided entirely by the lookup. A caller who wants this provider consulted before everything else has no way to say so. Second, `registered` is private and has no accessor, so a caller cannot ask whether installation already happened. The only visible effect is that a repeated `register()` call silently does nothing. Third, the flag only ever goes from false to true. Nothing keeps a handle on the instance that was installed, so nothing can ever remove it. A test suite that wants a clean provider list between cases, or a host that unloads a component, is stuck with the provider for the life of the JVM.

The change adds an overload `register(int position)` and two small static methods, `isRegistered()` and `unregister()`. It also adds a static `instance` field that remembers the provider object this class installed. The no-argument `register()` keeps its lookup, its fallback and its message exactly as they are. The only difference is that both success branches also store the new object in `instance` before returning. The existing comment about inserting ahead of the matching provider is left unchanged, though it does not hold when the match is first in the list: `insertProviderAt(provider, 0)` is out of range, so the provider is appended instead.

For the position I follow the `java.security.Security` convention rather than inventing my own. `register(int position)` passes the number straight to `Security.insertProviderAt`. Position 1 is the most preferred slot. A value below 1 or beyond the end of the list makes the platform append the provider instead. I considered clamping or validating the argument myself, but that would quietly diverge from what the platform documents. Callers who already know the `Security` API would be surprised. The overload shares the same lock, the same early return on `registered`, and the same handling of `SecurityException` as the default path. That way the two ways of installing cannot race each other or both succeed.

Removal is where I have to be careful. The obvious approach is `Security.removeProvider(instance.getName())`. But a provider with the same name could have been installed by someone else. In that case `insertProviderAt` or `addProvider` would have refused ours, and the current code would still have set `registered` to true. Removing by name alone could then pull out a provider this class never installed. So `unregister()` first checks that `Security.getProvider(instance.getName())` is the very object held in `instance`, and only then removes it. Either way it clears `instance` and resets `registered` to false, so that a later `register()` or `register(int)` builds and installs a fresh provider. If removal throws a `SecurityException`, the state is left as it was and the exception is printed. I deliberately do not reuse the prefix message from the registration path for this, since that text belongs to installation failures.

`isRegistered()` simply returns `registered` under the same class lock, so it never observes a half-finished register or unregister. It reports what this class believes. In the rare name-clash case just described, that can be true even though our own object is not in the list. I accept this because it matches how `register()` already treats that outcome, and changing it would alter today's behaviour.

Two examples. On a JVM where no installed provider matches the lookup name, `register()` today appends the provider to the end of the list. A second `register()` call does nothing, and there is no way back. Under the new code, `register()` still appends to the end and records the object. `isRegistered()` then returns true, and `unregister()` removes exactly that object and makes `isRegistered()` return false. A following `register(1)` constructs a new provider, and `Security.getProviders()[0]` is that new object. Second example: `register(0)` or `register(1000)` on a list shorter than 1000 both end with the provider appended, because that is what `insertProviderAt` does out of range.

Each new `TranskeyProvider` runs its constructor again, including the privileged `ProviderRegistrar` step, which in turn calls `initProvider` to fill the entries. So a reinstalled provider is fully populated rather than an empty shell. I do not keep the old object around for reuse. The platform may hold references to services from it, and a fresh object is the simpler guarantee.

A test should pin down several things. `register(1)` puts the provider at index 0 of `Security.getProviders()`. `isRegistered()` flips with register and unregister. `unregister()` when nothing is registered is a no-op. After `unregister()`, `register()` installs a different object than before. `unregister()` does not remove a foreign provider that happens to carry the same name. Finally, `register()` with no argument still lands in the same place it does today. That last check matters because callers in the wider program rely on the default placement.

@@ -14,6 +14,7 @@
 	private static final String PROVIDER_TAG = "";
 	public static final String PROVIDER_INFO = "";
 	private static boolean registered = false;
+	private static TranskeyProvider instance = null;
 
 	public TranskeyProvider() {
 		super("", 0.1, "");
@@ -32,14 +33,57 @@
 				for (int i = 0; i < ps.length; i++) {
 					if( ps[i].getName().equals(ProviderStrings.decode("")) ) {
 						Security.insertProviderAt(provider, i);
+						instance = provider;
 						registered = true;
 						return;
 					}
 				}
 				Security.addProvider(provider);
+				instance = provider;
 				registered = true;
 			} catch (SecurityException e) {
 				System.out.println( new StringBuilder().insert(0, na.g("")) .toString() + e);
+			}
+		}
+	}
+
+	public static void register(int position) {
+		synchronized (TranskeyProvider.class) {
+			if (registered){
+				return;
+			}
+			try {
+				TranskeyProvider provider = new TranskeyProvider();
+				// positions follow java.security.Security: 1 is the most preferred, out of range appends
+				Security.insertProviderAt(provider, position);
+				instance = provider;
+				registered = true;
+			} catch (SecurityException e) {
+				System.out.println( new StringBuilder().insert(0, na.g("")) .toString() + e);
+			}
+		}
+	}
+
+	public static boolean isRegistered() {
+		synchronized (TranskeyProvider.class) {
+			return registered;
+		}
+	}
+
+	public static void unregister() {
+		synchronized (TranskeyProvider.class) {
+			if (!registered){
+				return;
+			}
+			try {
+				// only remove the installed entry if it is still the instance installed here
+				if (instance != null && Security.getProvider(instance.getName()) == instance) {
+					Security.removeProvider(instance.getName());
+				}
+				instance = null;
+				registered = false;
+			} catch (SecurityException e) {
+				System.out.println(e);
 			}
 		}
 	}
